The sign-check response only hands back raw fields. Every screen that needs "the records of a given sign type", "the supplement records" or "the records for one day" has to loop over SignedRecordList itself. Each of those loops must also remember that the list may be null and may hold null entries. The same goes for simple record questions, such as whether an entry carries any image or was signed without auto or agent signing.

The response itself should answer these common questions directly. It should treat a missing list as empty. It should not change how the object is mapped to or from JSON.

Today the response is a pure carrier. The outer class holds Result, Err and Status, and ResultBean holds the totals, the two wildcard supplement lists and SignedRecordList. The header comment says every accessor reads or writes its field directly, with no derived value. That holds for the accessors, but it leaves every consumer of the response doing the same work by hand. Anyone who wants a subset of the sign records calls getSignedRecordList(), checks it for null, iterates and tests each record's fields.

The field comment on SignedRecordList already spells out the trap: it is null until set, so callers iterating it must check for null first. A mapper that receives a body without that key leaves it null. A body with a null entry in the array leaves a null element inside the list. Each hand-written loop therefore needs two null checks, and forgetting either one means a NullPointerException at the call site rather than an empty result. The weakness is repetition of domain filtering that belongs with the data, plus a null hazard that every repetition must handle on its own.

I want ResultBean to answer the questions that follow directly from its own fields. These are: records of a given SignedType, records flagged IsSupplement, records whose SignedDay matches a given text, how many entries the list holds, and whether either supplement-detail list has anything in it. On SignedRecordListBean I want two record-level questions. One is whether ImageWebBase64 or ImageWebUrl holds anything. The other is whether the record was signed with neither IsAutoSigned nor IsAgentSigned set.

The most important design constraint is naming. This bean is almost certainly filled and possibly written back by a JSON mapper. Field-based mappers ignore methods entirely. Getter-based mappers treat any public getX or isX method as a property, though. If I called the new methods getSupplementRecords or isSignedManually, such a mapper would start emitting extra keys on serialization, and a strict deserializer might trip over them. So the new methods deliberately use plain names: recordsOfSignedType, supplementRecords, recordsOnDay, signedRecordCount, hasSupplementDetails, hasImage and signedManually. None starts with get, is or set, so the bean's property set stays exactly what the fields and existing accessors define.

A different approach the code hints at would be to make the fields themselves friendlier. That would mean defaulting SignedRecordList to an empty list, or typing the wildcard supplement lists. I reject both. Defaulting the field changes what getSignedRecordList() returns for a response that lacked the key, and some caller may rely on null meaning "not sent". Retyping the wildcard lists would need a guess at the element structure, and it would alter how the mapper builds them. Keeping the stored data untouched and adding read-only queries on top leaves every existing getter and setter returning exactly what it returns today.

Each list query returns a new ArrayList built from the stored list, in the stored order. It never returns a view or the stored list itself. That makes the results safe for callers to sort or trim without disturbing the response. It also means later changes to SignedRecordList are not reflected in a list obtained earlier. I state this in the comments so nobody mistakes the result for a live view. The queries never return null: a null SignedRecordList yields an empty list, and null elements are skipped rather than dereferenced.

recordsOfSignedType compares SignedType with the given int and attaches no meaning to any value. The field comment calls these plain ints, and I do not want to invent named sign types here. supplementRecords filters only on IsSupplement. It does not look at SignedSupplementID, because the existing comment stresses that the two are set independently. Treating a non-null ID as a supplement would quietly introduce a consistency rule the data does not promise.

recordsOnDay compares SignedDay by exact string equality. SignedDay is unparsed text, and the file deliberately avoids parsing it, so I keep to that. Two spellings of the same calendar day will not match, and a null argument matches nothing instead of matching records whose SignedDay is also null. That second choice is intentional. Asking for the records "on no day" should not return the records whose day was never set.

signedRecordCount returns the size of the stored list, or 0 when it is null. It counts null elements too, because it reports how many entries arrived, not how many usable ones. A caller wanting only non-null records can take the size of one of the filtered lists instead. hasSupplementDetails returns true when either wildcard list is non-null and non-empty. It reads them only as collections and never inspects their Object elements, so the wildcard typing is not a problem there.

On the record bean, hasImage returns true when ImageWebBase64 or ImageWebUrl is non-null. The field comment says neither, either or both may be set, and this method simply reports "at least one". It does not check whether the Object holds a non-empty string, since nothing here knows the runtime type. signedManually returns true when both IsAutoSigned and IsAgentSigned are false. The flags default to false, so a record whose flags were never sent reads as signed manually. I document this in the method comment so the default is not mistaken for a confirmed manual signing.

Beyond the new methods, some comments need to change. The header comment gains a sentence saying that a few query methods now build new lists or flags from stored values. It also says why they carry no bean prefixes, so the claim about accessors stays accurate while the "no derived value" picture is corrected. The SignedRecordList comment keeps its warning for direct iteration and adds that the queries treat a null list as empty. The ImageWebBase64 comment points to hasImage. The only new import is java.util.ArrayList. I spell out the type argument in new ArrayList<SignedRecordListBean>() instead of relying on the diamond operator, since the file gives no sign of which language level it targets.

Here is a concrete example. Suppose SignedRecordList holds three records with SignedType 1, 2 and 1, and only the second has IsSupplement true. Today a caller gets that list back from getSignedRecordList() and must write a loop to pick out the type-1 records. After this change, recordsOfSignedType(1) returns a new list with the first and third records, supplementRecords() returns a list with only the second, and signedRecordCount() returns 3. For a response whose Result has no SignedRecordList at all, iterating getSignedRecordList() throws a NullPointerException today. After the change, recordsOfSignedType(1), supplementRecords() and recordsOnDay("x") each return an empty list, and signedRecordCount() returns 0. getSignedRecordList() itself still returns null.

A test should pin down several things. The filters must keep stored order and skip null elements. A null list must give empty results and a count of 0. A list with one null entry must still count that entry. The returned lists must be new objects, so clearing one leaves SignedRecordList intact. recordsOnDay(null) must return no records even when some records have a null SignedDay. hasSupplementDetails must be false for two empty lists and true when either holds one element. hasImage must be true with only ImageWebUrl set. signedManually must be false when either flag is set. A serialization round trip should show the same keys as before, which confirms the naming choice kept the mapped shape unchanged.

@@ -5,9 +5,13 @@
  * its field directly, with no validation, copying or derived value, so whatever a caller or mapper
  * sets comes back unchanged. Reference fields stay null and numeric or boolean fields stay at zero
  * or false until set, so an unset value cannot be told apart from an explicit zero or false.
+ * ResultBean and SignedRecordListBean also offer a few read-only query methods that build new
+ * lists or flags from the stored values without changing them. They are named without get or is
+ * prefixes so bean-based mappers do not treat them as properties.
  */
 package com.solravio.jtg.mggz.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,8 +86,9 @@
         private List<?> SignedInSupplementDetaiList;
         private List<?> SignedOutSupplementDetaiList;
         /**
-         * Typed list of sign records; null until set, so callers iterating it must check for null
-         * first.
+         * Typed list of sign records; null until set, so callers iterating it directly must check
+         * for null first. The query methods below treat a null list as empty and skip null
+         * elements.
          */
         private List<SignedRecordListBean> SignedRecordList;
 
@@ -164,6 +169,77 @@
          */
         public void setSignedRecordList(List<SignedRecordListBean> SignedRecordList) {
             this.SignedRecordList = SignedRecordList;
+        }
+
+        /**
+         * Returns a new list of the sign records whose SignedType equals the given value, in
+         * stored order. The value is compared as is, with no meaning attached. A null
+         * SignedRecordList gives an empty list, and null elements are skipped.
+         */
+        public List<SignedRecordListBean> recordsOfSignedType(int signedType) {
+            List<SignedRecordListBean> matches = new ArrayList<SignedRecordListBean>();
+            if (SignedRecordList == null) {
+                return matches;
+            }
+            for (SignedRecordListBean record : SignedRecordList) {
+                if (record != null && record.getSignedType() == signedType) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the sign records whose IsSupplement flag is true, in stored order.
+         * SignedSupplementID is not consulted. A null SignedRecordList gives an empty list, and
+         * null elements are skipped.
+         */
+        public List<SignedRecordListBean> supplementRecords() {
+            List<SignedRecordListBean> matches = new ArrayList<SignedRecordListBean>();
+            if (SignedRecordList == null) {
+                return matches;
+            }
+            for (SignedRecordListBean record : SignedRecordList) {
+                if (record != null && record.isIsSupplement()) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns a new list of the sign records whose SignedDay equals the given text exactly, in
+         * stored order. Nothing is parsed, so differently written days do not match. A null
+         * argument matches no record, and a null SignedRecordList gives an empty list.
+         */
+        public List<SignedRecordListBean> recordsOnDay(String signedDay) {
+            List<SignedRecordListBean> matches = new ArrayList<SignedRecordListBean>();
+            if (SignedRecordList == null || signedDay == null) {
+                return matches;
+            }
+            for (SignedRecordListBean record : SignedRecordList) {
+                if (record != null && signedDay.equals(record.getSignedDay())) {
+                    matches.add(record);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the number of entries in SignedRecordList, counting null entries, or 0 when the
+         * list is null.
+         */
+        public int signedRecordCount() {
+            return SignedRecordList == null ? 0 : SignedRecordList.size();
+        }
+
+        /**
+         * True when either supplement detail list is non-null and holds at least one element. The
+         * elements themselves are not inspected.
+         */
+        public boolean hasSupplementDetails() {
+            return (SignedInSupplementDetaiList != null && !SignedInSupplementDetaiList.isEmpty())
+                    || (SignedOutSupplementDetaiList != null && !SignedOutSupplementDetaiList.isEmpty());
         }
 
         /**
@@ -219,7 +295,7 @@
             private Object Notes;
             /**
              * ImageWebBase64 and ImageWebUrl are both Object and independent; neither, either or
-             * both may be set.
+             * both may be set. hasImage reports whether at least one of them is non-null.
              */
             private Object ImageWebBase64;
             private Object DemandBaseMigrantWorker;
@@ -484,6 +560,22 @@
             public void setImageWebUrl(Object ImageWebUrl) {
                 this.ImageWebUrl = ImageWebUrl;
             }
+
+            /**
+             * True when ImageWebBase64 or ImageWebUrl is non-null. The runtime type and content of
+             * the value are not checked.
+             */
+            public boolean hasImage() {
+                return ImageWebBase64 != null || ImageWebUrl != null;
+            }
+
+            /**
+             * True when neither IsAutoSigned nor IsAgentSigned is set. Both flags default to false,
+             * so a record whose flags were never set also reads as signed manually.
+             */
+            public boolean signedManually() {
+                return !IsAutoSigned && !IsAgentSigned;
+            }
         }
     }
 }
